In an instance list tab, the exit and remove icons act on the first click. Exiting stops a running or suspended instance for good, and removing deletes a finished or exited instance from the server. A stray click on the wrong row costs an instance or its history, and nothing can bring it back.

Both actions should ask the user to confirm before anything is sent. The question should name the instance, its state and its process, and say what will follow. Suspend, resume and the activities icon are reversible or harmless and should stay one-click. Disabled icons should still do nothing and show no dialog.

Each action in the Actions column other than activities is an `ImageActionCell` whose `execute` first checks `isActive(object)` and then calls the matching method on `orchestramanagement`. That check keeps a disabled icon inert. Once it passes, the call goes out at once. For the exit cell the guard is the state being "running" or "suspended", and the cell calls `exitInstance`. For the remove cell the guard is "finished" or "exited", and the cell calls `removeInstance`. On success that callback also closes the instance's activities tab with `removeTab(instanceId, PTab.Type.LIST_INSTANCE_ACTIVITY)` and then fires the refresh event through `super.onSuccess`.

Exit and remove are the two destructive actions. An exited instance cannot be resumed, since the resume cell is only active for "suspended". A removed instance disappears from the list and its activities tab closes. All five icons sit side by side in one composite cell and are small. Nothing stands between a misplaced click and an irreversible server call. That is the gap I want to close.

The confirmation has to run inside `execute`, before the asynchronous call is made. It should come after the `isActive` test, not before it. A click on a greyed-out exit icon for a "finished" instance must stay silent as it is today, and should not ask the user a question about an action that will not happen anyway. So the condition becomes `isActive(object) && confirmInstanceAction(...)`. Short-circuit evaluation then gives exactly that order.

For the dialog itself I use `Window.confirm` from GWT's `com.google.gwt.user.client` package. It is part of the GWT user library this presenter already depends on, so it needs only an import. It is synchronous and returns a boolean, which fits the shape of `execute`: the existing code stays a straight if-block with no new callback. The other option the file suggests is the project's `Popup` class. Here it is only ever used to display an exception or an error title and message. Building a modal yes/no dialog on it would need a new widget and an asynchronous continuation, and that is far more than this needs.

I put the question in one private helper, `confirmInstanceAction`. Both cells then phrase it the same way, and each cell passes only the verb and the consequence. The message names the action, the instance UUID from `getInstanceId()`, its state from `getInstanceState()` and the process from `getProcessName()`. A second line, when given, states the consequence. For exit that is that the instance stops and cannot be resumed. For remove it is that the instance is deleted from the server and its activities tab is closed, which is what the existing `onSuccess` override does. The helper accepts a null consequence and then shows only the question, so a future caller is not forced to invent one.

Calling `getInstanceState()` in the message adds no new risk. The `isActive` test that runs just before it already calls `equals` on the same value, so it is not null by the time the helper runs.

Take a row with id "I1", process "P" and state "running". Today a click on the exit icon calls `exitInstance("I1", ...)` immediately. After the change the user sees "Do you really want to exit the instance I1 (running) of process P ?" followed by the consequence line. Cancel sends nothing and leaves the table as it is. OK sends the same `exitInstance` call with the same `InstanceActionCallback` and the same error title as before.

Now a row with state "finished". Its exit icon is inactive, so today a click does nothing, and after the change it still does nothing. The `&&` stops before the dialog. The remove icon on that row is active. With the change the user gets the removal question, and on OK the flow is unchanged: `removeInstance`, then the tab closing, then the refresh event.

Suspend and resume get no confirmation. Each is undone by the other, and a dialog on every suspend would only slow down the common case. The activities icon opens a tab and changes nothing on the server, so it stays one-click as well. The comment in the suspend cell about the state being rechecked on click stays true. I will extend the class Javadoc to say that exit and remove ask for confirmation, so the header describes the Actions column correctly.

One timing question is whether the periodic refresh could redraw the table while the dialog is open. `Window.confirm` blocks the browser's script thread until the user answers. Any timer tick therefore waits, and the `MInstance` passed to `execute` is the row the user clicked. The state in the message is the one the table showed. If the instance changed on the server in the meantime, for example because it finished on its own, the server call fails. `InstanceActionCallback.onFailure` then reports it through `Popup` exactly as it does now, so no extra handling is needed.

No names other code relies on change. The constructor that the process list calls with the tab panel, process id and process name keeps its signature. The debug ids of the cells, built from `debugPrefix` plus "-exit" and "-remove", also stay the same. The server methods and their arguments are untouched, so nothing changes in the protocol with the management service.

For testing, a manual or browser-driven check should pin down four cases. First, clicking exit on a running instance and cancelling leaves it running, and the list does not refresh. Second, accepting exits it and the row shows the new state after the refresh. Third, clicking remove on an exited instance and accepting removes the row and closes its activities tab if that tab was open. Fourth, clicking a disabled exit or remove icon shows no dialog. Existing automated UI tests that click these icons by debug id probably need to accept the browser confirmation now, and I will check them for that.

The work is therefore five edits in this one file: the `Window` import, the class Javadoc, the guard in the exit cell, the guard in the remove cell, and the new helper placed just before `InstanceActionCallback`. The error titles, refresh events and tab handling all stay as they are.

@@ -9,6 +9,7 @@
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.IdentityColumn;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.AsyncDataProvider;
 import com.google.gwt.view.client.HasData;
@@ -39,7 +40,8 @@
 /**
  * Presenter of the instance list tab of one process. The instances are loaded page by page from
  * the server, which also sorts them, with an Actions column of icons enabled from the instance
- * state string.
+ * state string. Exiting or removing an instance cannot be undone, so both ask the user to
+ * confirm first.
  */
 public class PListInstance extends PresenterIF {
 
@@ -273,7 +275,10 @@
 				this.debugPrefix + "-exit") {
 			@Override
 			public void execute(MInstance object) {
-				if (isActive(object)) {
+				// A disabled icon shows no dialog: the confirmation only follows an active state.
+				if (isActive(object)
+						&& confirmInstanceAction("exit", object,
+								"The instance is stopped and cannot be resumed.")) {
 					orchestramanagement.exitInstance(object.getInstanceId(),
 							new InstanceActionCallback("Fail while exiting instance !"));
 				}
@@ -293,7 +298,9 @@
 				this.debugPrefix + "-remove") {
 			@Override
 			public void execute(MInstance object) {
-				if (isActive(object)) {
+				if (isActive(object)
+						&& confirmInstanceAction("remove", object,
+								"The instance is deleted from the server and its activities tab is closed.")) {
 					final String instanceId = object.getInstanceId();
 					orchestramanagement.removeInstance(instanceId,
 							new InstanceActionCallback("Fail while removing instance !") {
@@ -317,6 +324,22 @@
 	}
 
 	/**
+	 * Asks the user to confirm an action on an instance that cannot be undone. The question names
+	 * the instance, its state and its process, followed by the consequence when one is given.
+	 *
+	 * @return true when the user accepts, false when the action must not be sent
+	 */
+	private boolean confirmInstanceAction(String action, MInstance instance, String consequence) {
+		String message = "Do you really want to " + action + " the instance "
+				+ instance.getInstanceId() + " (" + instance.getInstanceState()
+				+ ") of process " + instance.getProcessName() + " ?";
+		if (consequence != null) {
+			message += "\n" + consequence;
+		}
+		return Window.confirm(message);
+	}
+
+	/**
 	 * Shows the change of an instance action by refreshing this tab, or reports its failure.
 	 */
 	private class InstanceActionCallback implements AsyncCallback<Void> {
